The date picker on the advanced search screen always offers the calendar's current year and the two years after it. That range is fixed inside the click handler, so whoever sets up the screen cannot offer an earlier year, or a shorter or longer stretch ahead, without rewriting the handler. Let the code that creates the handler choose how many years before and after the current one the picker offers, with the current year always included. A negative count should be refused at once with an IllegalArgumentException. Handlers created as they are today must keep offering exactly the present range.

On a click, the handler builds a MyDateTimePickerDialog and passes it two years: this$0.calendar.get(1) as the first and this$0.calendar.get(1) + 2 as the last. Both are written straight into the constructor call. The 2 has no name, and the start has no offset at all, so the range is a decision made inside the click code that nobody outside it can influence.

That is an awkward fit for a search screen. A search may well want to reach back to dates that have passed, and today the earliest year on offer is the calendar's own. A creator who wants only the current year, or five years ahead, is equally stuck. The need is small: two counts, one on each side of the current year, that the creator of the handler can supply.

I want the counts relative to the current year rather than absolute years. The present code reads the calendar at click time, so its range follows whatever year the calendar holds then. Fixed years such as 2015 and 2018 would go stale and force every creator to do the calendar arithmetic. With relative counts the handler keeps doing that arithmetic itself, and the current year is in the range by construction.

The counts come in through an additional public constructor taking the activity and the two numbers. A setter would also work, but it would let the range change between clicks, and nothing here asks for that. Parameters on the existing constructor would break every place that creates the handler with the activity alone. The new constructor delegates to the existing one, so the setup done there still happens exactly once and is not copied.

The two fields cannot be final if the new constructor delegates, because they need values before it has stored its own. I give them initialisers from named defaults, 0 back and 2 ahead, and overwrite them only in the new constructor. This also covers the constructor that Instant Run selects by signature hash: the initialisers run there too, so such an instance starts with the default range without that constructor changing. The fields stay private, and nothing else assigns them.

For an example, take a calendar whose year is 2016. Today the dialog receives 2016 and 2018. A handler created with only the activity computes 2016 - 0 and 2016 + 2, so it still passes 2016 and 2018. A handler created with 1 and 0 passes 2015 and 2016, which the present lines cannot produce at all. One created with 0 and 5 passes 2016 and 2021.

Negative counts need a decision. With -1 back and 2 ahead, the arithmetic would give 2017 to 2018 and silently drop the current year; with 0 back and -1 ahead it would give 2016 to 2015, an end before its start. Neither fits the promise that the current year is always on offer. I refuse both with an IllegalArgumentException that carries the two values, and I do it in the constructor so that the mistake surfaces where the handler is created and not later, when someone taps the field. Zero on both sides is legal and means the current year alone.

I put the two sums into small private methods, one for the first year and one for the last, and leave the dialog call otherwise as it is. The title, the nested listener, the two flags and the assignment to the dialog field keep their places and values, and show still runs after the field is set. The calendar is still read once for each end of the range and only at click time. The comment beside the call, which speaks of the two years after, would become false for a custom range, so it has to change, and so does the description at the top of the file.

Two things outside this handler still have to be checked. The picker probably copes with a first year equal to its last, but that should be tried with both counts at zero. Which year its wheel rests on when it opens is also worth a look once the range begins before the current year: if it opens on the first entry, a creator asking for earlier years would greet the user with an old date. Neither affects the default range.

A test should pin down the years that reach the dialog, with the calendar set to a known year: the default range, a range reaching back, and zero on both sides. It should move the calendar to another year between two clicks on one handler and expect the range to follow. It should also check that -1 on either side throws from the constructor, while 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens a date picker for the enclosing AdvancedSearchActivity. On click it
- * closes the input and builds a MyDateTimePickerDialog spanning the calendar's current year and
- * the two years after it. It hands the dialog a new AdvancedSearchActivity$8$1, stores the dialog
+ * closes the input and builds a MyDateTimePickerDialog spanning the calendar's current year plus
+ * the years before and after it that the handler was created with, by default none before and two
+ * after. It hands the dialog a new AdvancedSearchActivity$8$1, stores the dialog
  * in the activity's dialog field and shows it anchored to the clicked view. The picked date later
  * reaches sDate and sDates through that listener, not through this class.
  */
@@ -22,6 +23,19 @@
      * nested listener reaches as this$0.
      */
     public final AdvancedSearchActivity this$0;
+    /**
+     * Years offered around the current one when the creator of the handler names no range.
+     */
+    private static final int DEFAULT_YEARS_BACK = 0;
+    private static final int DEFAULT_YEARS_AHEAD = 2;
+    /**
+     * How many years before the calendar's year the picker starts. Never negative.
+     */
+    private int yearsBack = DEFAULT_YEARS_BACK;
+    /**
+     * How many years after the calendar's year the picker ends. Never negative.
+     */
+    private int yearsAhead = DEFAULT_YEARS_AHEAD;
 
     /**
      * this$0 is assigned first, so the normal path needs nothing more. With a hook, init$args may
@@ -43,6 +57,24 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/AdvancedSearchActivity$8;Lcn/sh/scustom/janren/activity/AdvancedSearchActivity;)V", new Object[]{this, activity});
         }
+    }
+
+    /**
+     * Opens the picker on a range of years chosen by the caller instead of the default one. Both
+     * counts are relative to the year the activity's calendar holds at the time of the click, and
+     * that year itself is always part of the range.
+     *
+     * @param yearsBack  years offered before the calendar's year, 0 or more
+     * @param yearsAhead years offered after the calendar's year, 0 or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public AdvancedSearchActivity$8(AdvancedSearchActivity advancedSearchActivity, int yearsBack, int yearsAhead) {
+        this(advancedSearchActivity);
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException(String.format("Year counts must not be negative: back %s, ahead %s", Integer.valueOf(yearsBack), Integer.valueOf(yearsAhead)));
+        }
+        this.yearsBack = yearsBack;
+        this.yearsAhead = yearsAhead;
     }
 
     // Constructor selected by Instant Run through the hash of the constructor signature.
@@ -77,11 +109,26 @@
         // A new picker and a new $8$1 listener are made on every click. The previous dialog
         // reference in the activity is simply overwritten.
         AdvancedSearchActivity advancedSearchActivity = this.this$0;
-        // get(1) is the current year; the picker spans it and the two years after
-        advancedSearchActivity.dialog = new MyDateTimePickerDialog(this.this$0, "\u6361\u4eba\u65f6\u95f4", this.this$0.calendar.get(1), this.this$0.calendar.get(1) + 2, new AdvancedSearchActivity$8$1(this), false, true);
+        // The picker spans the current year and the years around it that this handler was created
+        // with.
+        advancedSearchActivity.dialog = new MyDateTimePickerDialog(this.this$0, "\u6361\u4eba\u65f6\u95f4", firstYear(), lastYear(), new AdvancedSearchActivity$8$1(this), false, true);
         // show runs only after the dialog field is set, so the activity already holds the open
         // dialog while it is visible.
         this.this$0.dialog.show(view);
+    }
+
+    /**
+     * First year the picker offers. get(1) is the calendar's year, read anew on every click.
+     */
+    private int firstYear() {
+        return this.this$0.calendar.get(1) - this.yearsBack;
+    }
+
+    /**
+     * Last year the picker offers, never before firstYear because neither count is negative.
+     */
+    private int lastYear() {
+        return this.this$0.calendar.get(1) + this.yearsAhead;
     }
 
     // Lets reloaded code reach the Object methods of this instance.
